Reloading the saved payout accounts is fragile. The list is emptied as soon as the request goes out, without the list view being told. A reload that fails or comes back without a "childList" therefore loses the accounts already loaded, and two overlapping reloads can list the same accounts twice. If a reload reports no accounts, the empty placeholder does not come back. Keep the current rows until a usable reply arrives, show each account once whatever order replies arrive in, and make the placeholder match what the server last reported, so users can trust this screen.

The trouble starts with when things happen. loadAccounts calls accounts.clear() before the request is sent, but the list is only refilled when a successful reply with a "childList" is handled. Everything in between, and every reply that does not reach the refill, leaves the screen's data in a state nobody chose.

The comment on accounts says the list is shared with AccountAdapter, which renders it directly. Emptying it without notifyDataSetChanged therefore changes the adapter's data behind the back of the ListView. If the adapter takes its count straight from that list, which is probably so, a layout or scroll during the wait meets a count that differs from the one the ListView remembers, and Android's ListView answers that with an IllegalStateException. At best, the rows on screen no longer have any data behind them.

The second consequence is loss. Say the list holds account A and a reload goes out after the user adds B. If the reply has another status, the switch has no case for it and nothing runs. If the reply succeeds but has no "childList", the code breaks out before notifying the adapter. Either way accounts has gone from [A] to [] and stays there, although the server never said that A is gone.

The third consequence is duplication. Clearing happens per request and appending per reply, so the two only pair up when requests never overlap. Suppose the first load gave [A], and the user adds B and then C quickly enough that both reloads are in flight. Both clears run first. The earlier reply then appends A, B and the later one appends A, B, C, so the screen ends with five rows: A, B, A, B, C. The comment above the clear promises that a reload replaces the previous entries instead of appending to them, and in this case it does not.

The placeholder has a gap of its own. emptyLayout is set to GONE once at least one account has arrived, and the zero case does nothing. If a first load shows A and a later reply carries an empty "childList", the rows disappear and the placeholder stays hidden, leaving a blank area. The visibility ought to follow the content in both directions.

The remedy is to make the reply, not the request, the moment when the list changes. I read the reply into a separate list first and then swap it in: clear, addAll, notifyDataSetChanged and the placeholder, all together in showAccounts. The same accounts instance stays in use, because the adapter holds on to it; handing over a new list would need a different contract with the adapter.

A smaller fix would be to move the clear to just before the loop, and that does cure the overlap duplicates. It still fills the shared list entry by entry, though, so an entry that throws while being read would leave a partial list with the adapter uninformed. Reading everything first in readAccounts means such a reply leaves the previous rows alone. The other cheap option, calling notifyDataSetChanged right after the early clear, would keep the ListView consistent but would blank the rows on every reload and still lose them on failure.

Swapping alone leaves one case open: replies arriving out of order. If the reply with A, B, C comes first and the older one with A, B comes second, a plain swap would drop C from the screen just after the user added it. So each request takes a number from lastRequest, and shownRequest remembers which request the rows on screen came from. A successful reply whose number is below shownRequest is ignored.

I compare with shownRequest rather than insisting that a reply belong to the newest request. With the stricter rule, a good reply to request 2 would be thrown away because request 3 is pending, and if request 3 then failed the user would be left with the list from before both. With the comparison I choose, request 2 is shown when it arrives, request 3 replaces it if it succeeds, and request 2 is only dropped when 3 has already been shown.

Running the earlier example through the new lines: the first load is request 1 and shows [A]. Requests 2 and 3 go out and accounts stays [A]. When 2 arrives, 2 is not below 1, so the list becomes [A, B]; when 3 arrives it becomes [A, B, C]. In the opposite order, 3 gives [A, B, C] and then 2 is below 3 and is skipped. Both orders end with three rows, where today one order gives A, B, A, B, C and the other A, B, C, A, B.

A reply without a "childList" deserves a deliberate decision. It could be taken to mean "no accounts", but the present code does not treat it as an answer, and I have no basis for reading it that way. It keeps breaking out early, and since nothing has been cleared the old rows and the placeholder simply stay. It does not advance shownRequest either, because nothing from it was shown.

The conversion of each entry moves into readAccounts as it is: the same keys, the same empty text for an insTime of zero, the same DateUtils.formatDateTime otherwise, and the order of the reply. The one intended visible difference for an ordinary reply is that an empty "childList" now actively shows the placeholder, also on the very first load. If the layout already starts with it visible, which the old hide-only logic suggests, a first load looks the same as before.

The counters are plain ints without locking. The handler already touches views and the adapter directly, so it must be running on the main thread, and onActivityResult, which starts the reloads, runs there too. The request number has to be final so the anonymous HttpCallback can capture it. For callers nothing changes in how the screen is opened: AssetsManagerActivity starts it with a plain startActivity and expects no result, and there is a Robolectric test that builds it directly.

Tests should pin down the states rather than the counters. With a controllable reply, I would check that accounts still holds A while a reload is pending, that it still does after a failed status and after a success without "childList", that two overlapping reloads end with A, B, C in either order of arrival, and that emptyLayout is VISIBLE after an empty "childList" and GONE after a filled one. Any existing test that expects the list to be empty right after a reload starts would need to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payout accounts fetched from the server and lets them add one. Tapping
  * any row opens AssetsAccountNewActivity with request code 1. A RESULT_OK reply from it triggers
- * loadAccounts again. Both the back button and the confirm button return RESULT_OK with an
- * "account" extra taken from the account field.
+ * loadAccounts again. The rows on screen stay until a usable reply to that reload is in, and the
+ * empty view shows whenever the server reports no accounts. Both the back button and the confirm
+ * button return RESULT_OK with an "account" extra taken from the account field.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -45,50 +46,40 @@
     String account = "";
 
     /**
-     * Shared with AccountAdapter, which renders it directly. loadAccounts empties and refills this
-     * same list instance, so the adapter only needs notifyDataSetChanged rather than a new list.
+     * Shared with AccountAdapter, which renders it directly. showAccounts swaps the contents of
+     * this same list instance, so the adapter only needs notifyDataSetChanged rather than a new
+     * list. Nothing else may change it, or the list view and its data fall out of step.
      */
     List accounts = new ArrayList<>();
+
+    /** Number of the request that loadAccounts sent last. The first load is number 1. */
+    private int lastRequest = 0;
+
+    /** Number of the request whose reply is on screen, or 0 while none has been shown. */
+    private int shownRequest = 0;
     
     private void loadAccounts(){
-    	// Cleared before the request goes out, so a reload replaces the previous entries instead
-    	// of appending to them.
-    	accounts.clear();
+    	// Numbered so that its reply can be told apart from those of other requests still under
+    	// way. The rows on screen stay untouched until a reply replaces them.
+    	final int request = ++lastRequest;
     	HttpResponseHandler responseHandler = new HttpResponseHandler(this, new HttpCallback() {
             @Override
             public void handle(int statusCode, Header[] headers, String content) {
                 switch (statusCode) {
                     case HttpStatus.SUCCESS:
+                        // Replies can arrive out of order. One that is older than the rows on
+                        // screen must not replace them.
+                        if (request < shownRequest) break;
                         JSONObject object = JSONObject.parseObject(content);
                         List<Map> childList = (List)object.get("childList");
-                        // A reply without "childList" stops here without notifying the adapter or
-                        // touching the empty view.
+                        // A reply without "childList" stops here and leaves both the rows and the
+                        // empty view as they were.
                         if (childList == null) break;
-                        for (Map info : childList){
-                            Account bankAccount = new Account();
-                            String accountNumber = CommonUtils.getString(info, "bankInfoId");
-                            bankAccount.setBankInfoId(accountNumber);
-                            bankAccount.setTradeType(CommonUtils.getString(info, "trade_type"));
-                            bankAccount.setBankName(CommonUtils.getString(info, "bankName"));
-                            long insTime = CommonUtils.getLong(info, "insTime");
-                            // A zero insTime becomes an empty string; any other value is formatted
-                            // by DateUtils.formatDateTime.
-                            if (insTime == 0)
-                                bankAccount.setInsTime("");
-                            else
-                                bankAccount.setInsTime(DateUtils.formatDateTime(insTime));
-                            bankAccount.setBankUserName(CommonUtils.getString(info, "bankUserName"));
-                            bankAccount.setPhoneNum(CommonUtils.getString(info, "phoneNum"));
-                            bankAccount.setMemo(CommonUtils.getString(info, "memo"));
-                            bankAccount.setDefault(CommonUtils.getBoolean(info, "default"));
-                            accounts.add(bankAccount);
-                        }
-                        accountAdapter.notifyDataSetChanged();
-                        // The empty placeholder is hidden only when at least one account arrived.
-                        // With zero accounts its visibility is left unchanged.
-                        if (accounts.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        // The whole reply is read before anything on screen changes, so an entry
+                        // that cannot be read never leaves a partly filled list behind.
+                        List<Account> loaded = readAccounts(childList);
+                        shownRequest = request;
+                        showAccounts(loaded);
                         break;
                 }
             }
@@ -98,6 +89,45 @@
         params.put("token", UserSession.getToken());
         String url = "https://media.shop.example:8090/media/chargecenter/getAllUserBankInfoByUserID";
         HttpClientUtil.asyncPost(this, url, params, responseHandler);
+    }
+
+    /**
+     * Turns the "childList" entries of a reply into accounts, in the order of the reply. Touches
+     * neither the shared list nor any view.
+     */
+    private List<Account> readAccounts(List<Map> childList) {
+        List<Account> loaded = new ArrayList<>();
+        for (Map info : childList) {
+            Account bankAccount = new Account();
+            String accountNumber = CommonUtils.getString(info, "bankInfoId");
+            bankAccount.setBankInfoId(accountNumber);
+            bankAccount.setTradeType(CommonUtils.getString(info, "trade_type"));
+            bankAccount.setBankName(CommonUtils.getString(info, "bankName"));
+            long insTime = CommonUtils.getLong(info, "insTime");
+            // A zero insTime becomes an empty string; any other value is formatted by
+            // DateUtils.formatDateTime.
+            if (insTime == 0)
+                bankAccount.setInsTime("");
+            else
+                bankAccount.setInsTime(DateUtils.formatDateTime(insTime));
+            bankAccount.setBankUserName(CommonUtils.getString(info, "bankUserName"));
+            bankAccount.setPhoneNum(CommonUtils.getString(info, "phoneNum"));
+            bankAccount.setMemo(CommonUtils.getString(info, "memo"));
+            bankAccount.setDefault(CommonUtils.getBoolean(info, "default"));
+            loaded.add(bankAccount);
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the rows on screen with the given accounts. The shared list, the adapter and the
+     * empty placeholder change together, so the placeholder shows exactly when there are no rows.
+     */
+    private void showAccounts(List<Account> loaded) {
+        accounts.clear();
+        accounts.addAll(loaded);
+        accountAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,7 +173,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only for request 1 with RESULT_OK, which AssetsAccountNewActivity sets after a
-		// successful submission. A cancelled form leaves the list as it was.
+		// successful submission. A cancelled form leaves the list as it was, and so does a reload
+		// that fails.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			confirmButton.setVisibility(View.GONE);
 			loadAccounts();
